The lookup in BizDelegate.getComponent is harder to follow than it has to be. It is wrapped in two guards built on a private flag that is always true, plus a trailing assertion call that can never run. The whole method sits two levels deeper than it needs to. The "register one observer on a fresh owner, then send onCreate" step is also written out twice, once for eager components and once for lazy ones. The method should read as the straight sequence it really is, with no change to what callers get back or to the order of lifecycle events.

Today `getComponent` resolves the target class and reads its `@SDKComp` annotation. Everything after that sits inside `if (assertionsOff || componentAnno != null)`. The part that flushes eager creation, handles lazy creation, rebinds to this biz and sends start and resume is nested again inside `if (assertionsOff || component != null)`. After both blocks comes `kotlin.jvm.internal.Intrinsics.throwAssert()` followed by `return null`. The static initialiser sets `assertionsOff` to `true`, and its own comment says it is always true so these checks never stop the lookup. Both conditions are therefore constant true. The assertion call and the final `return null` can never be reached, because the inner block always ends in `return (Comp) component`.

The cost is readability, not behaviour. A reader has to trace the flag back to the static block before understanding that a class without `@SDKComp` is still looked up. They also have to work out that a `null` component still runs `dispatchCreateAll`, the lazy check and the start/resume dispatch before being returned. The extra nesting pushes the real work two levels right, and the unreachable assertion call suggests a failure path that does not exist. The fully qualified reference to a Kotlin runtime helper only serves that dead path.

I want the method to say what it does: look up, replace a non-singleton, create if missing, flush eager creation, handle a lazy first retrieval, rebind if needed, send start and resume, and return whatever was found, possibly null. Because both guards always hold, removing them and un-indenting their bodies keeps exactly the same statements running in exactly the same order. The field and its static block then have no readers left, so they go too.

I also want a comment to carry what the flag used to carry. After the lookup, I note that a class without `@SDKComp` is looked up all the same and that `componentAnno` only decides the singleton handling. Before the flush, I note that the events still run when nothing could be found or created and that null is then returned. Without those two comments the no-annotation and null cases would be easy to misread as accidental.

The second duplication is the create step. `dispatchCreateAll` builds a `LifecycleDispatcher`, registers the component's observer on it and calls `dispatchOnCreate`. The lazy branch of `getComponent` registers the observer on `owner` and calls `dispatchOnCreate`. I factor this into a small private static helper that takes a `LifecycleOwner` and an observer. The eager loop passes a fresh `LifecycleDispatcher`, which the file already treats as a `LifecycleOwner`. The lazy branch passes its `owner`.

It matters that the helper takes the owner as a parameter instead of creating one itself. In the lazy branch, the same `owner` later receives `dispatchOnStart` and `dispatchOnResume`. So a lazy component on its first retrieval gets create, start and resume all through one owner. On a later retrieval `owner` has no observers, and start and resume reach nobody. If the helper built its own dispatcher, the lazy component would lose its start and resume on that first call. Passing the owner in keeps this exactly as it is.

There is a subtle difference between the two call sites, and I keep it. The lazy branch only registers and creates when the observer is non-null. The eager loop passes whatever `getLifecycleObserver()` returns, with no check. I could move the null check into the helper, but then the eager path would silently skip a component whose observer is null, where today it hands that null to `registerObserver`. That is a behaviour change this refactor has no business making. So the helper does only register-then-create, and the lazy caller keeps its own null check around the call.

I also considered the teardown sequence for non-singletons: pause, stop and destroy on a `newLifecycleOwner()`. It appears only once, so pulling it out would add a name without removing any repetition. It stays inline and is simply un-indented with the rest. The two resolver methods, `resolveRegisteredClass` and `resolveComponentClass`, look alike at a glance. But one walks superclasses for `@SDKCompRefer` and the other walks super-interfaces for `@SDKComp`, with different return paths, so merging them belongs to another task.

Reusing the name `owner` needs a check. The teardown block declares `LifecycleOwner owner` inside a nested `if`, and after un-indenting the outer `LifecycleOwner owner` is declared later in the method body. The inner scope has closed by then, so Java accepts both declarations, just as it did before when they sat at different depths.

Take a first example: a target interface with no `@SDKComp` on itself or on any super-interface, and nothing in `componentMap`. Now, `componentAnno` is null, the first guard passes through `assertionsOff`, `ComponentRegistry.createComponent` is asked for the class, and whatever it returns flows on to the second guard, which passes again. `dispatchCreateAll` runs, the lazy index check runs, the rebind check runs, start and resume go out on an empty owner, and the result is returned, null if creation failed. With the guards gone, the same calls happen in the same order with the same return value. The only difference is that the path is written without conditions that always hold.

Second example: a lazy singleton registered earlier, on its first `getComponent`. Before and after, the map lookup finds it and the non-singleton branch is skipped. `dispatchCreateAll` flushes any eager entries. `Streams.index(lazyComponents, component)` is not -1 and the observer is non-null, so the observer is registered on `owner` and `onCreate` fires, now through the helper. The component leaves `lazyComponents`, and `owner` then sends start and resume to it. On the second call the index is -1, no observer is registered, and start and resume go out to an empty owner, exactly as today.

For the eager path, each component still gets its own fresh dispatcher holding only its observer, so `onCreate` does not reach other observers on the shared `lifecycle`. The queue is still cleared afterwards. `BaseSDKFactory` registers components and calls `dispatchCreateAll` right after construction. It sees no difference, because neither the method signatures nor the per-component dispatch change.

Nothing else in the class reads `assertionsOff`. Once its guards are gone the field and its static block are dead, so removing them is part of the same simplification and not a clean-up of something merely unused. The comments in `getComponent` stay accurate after un-indenting. The lazy one is rewrapped, and the new ones document the cases the flag used to hide.

A test should pin down the parts that are easy to break. On a lazy component's first retrieval, its observer should see create, start and resume in that order. On a second retrieval it should see nothing. An eager component should get exactly one `onCreate` across several `getComponent` calls. A non-singleton stateful component should see pause, stop and destroy and then be replaced by a new instance. A target whose creation yields nothing should return null without throwing.

@@ -34,13 +34,6 @@
 public class BizDelegate
     extends SDKDelegate {
 
-  private static final boolean assertionsOff;
-
-  static {
-    // Always true, so the @SDKComp and null checks in getComponent never stop the lookup.
-    assertionsOff = true;
-  }
-
   public final SDKContext context;
   public final LifecycleDispatcher lifecycle;
   public final BizOptions bizOptions;
@@ -88,9 +81,7 @@
     // only that component and not every observer on the shared lifecycle.
     for (Component component : eagerComponents) {
       if (component instanceof LifecycleComponent) {
-        LifecycleDispatcher dispatcher = new LifecycleDispatcher(context);
-        dispatcher.registerObserver(((LifecycleComponent) component).getLifecycleObserver());
-        dispatcher.dispatchOnCreate();
+        dispatchCreateOn(new LifecycleDispatcher(context), ((LifecycleComponent) component).getLifecycleObserver());
       }
     }
     // Clearing makes later calls, including the one inside each getComponent, a no-op until new
@@ -98,6 +89,15 @@
     eagerComponents.clear();
   }
 
+  /**
+   * Registers observer on owner and dispatches onCreate through it. The caller keeps owner when
+   * later events must reach the same observer.
+   */
+  private static void dispatchCreateOn(LifecycleOwner owner, LifecycleOwner.LifecycleObserver observer) {
+    owner.registerObserver(observer);
+    owner.dispatchOnCreate();
+  }
+
   @Override
   public BizOptions getBizOptions() {
     return bizOptions;
@@ -111,66 +111,62 @@
     // An interface without @SDKComp is mapped to its first annotated Component super-interface.
     Class<? extends Component> componentRealClass = resolveComponentClass(target);
     SDKComp componentAnno = componentRealClass.getAnnotation(SDKComp.class);
-    if (assertionsOff || componentAnno != null) {
-      Component component = componentMap.get(componentRealClass);
-      // A non-singleton found in the map is discarded so each call yields a fresh instance; a
-      // stateful one is first driven through pause, stop and destroy on a new owner.
-      if (component != null && componentAnno != null && !componentAnno.singleton()) {
-        if (StatefulComponent.class.isAssignableFrom(component.getClass())) {
-          LifecycleOwner owner = ((LifecycleComponent) component).newLifecycleOwner();
-          owner.dispatchOnPause();
-          owner.dispatchOnStop();
-          owner.dispatchOnDestroy();
-        }
-        removeComponent(componentRealClass);
-        component = null;
-      }
-      if (component == null) {
-        // Singletons come back from the registry's caches; other components are built anew.
-        component = ComponentRegistry.createComponent(context.getBizId(), componentRealClass);
-        if (component != null) {
-          // Records the instance on the shared CompInfo, creating that entry if the registry had
-          // none.
-          ComponentRegistry.getCompInfo(componentRealClass).component = component;
-          if (component instanceof LifecycleComponent) {
-            registerComponent(componentRealClass, (LifecycleComponent) component);
-          }
-        }
-      }
-      if (assertionsOff || component != null) {
-        // Flushes onCreate for eager components, including one just registered above.
-        dispatchCreateAll();
-
-        LifecycleOwner owner = new LifecycleDispatcher(context);
-        // A lazy component gets onCreate here, on its first retrieval, and leaves the lazy list so
-        // it is not created again.
-        if (Streams.index(lazyComponents, component) != -1) {
-          if (component instanceof LifecycleComponent) {
-            LifecycleOwner.LifecycleObserver observer = ((LifecycleComponent) component).getLifecycleObserver();
-            if (observer != null) {
-              owner.registerObserver(observer);
-              owner.dispatchOnCreate();
-            }
-          }
-          lazyComponents.remove(component);
-        }
-
-        // When the registry last bound this class to another biz, the binding moves to this biz
-        // and the component is told its context changed.
-        if (ComponentRegistry.isBoundToOtherBiz(context.getBizId(), componentRealClass)) {
-          ComponentRegistry.getCompInfo(componentRealClass).bizId = context.getBizId();
-          if (component instanceof LifecycleComponent) {
-            ((LifecycleComponent) component).onBizContextChange(context);
-          }
-        }
-        // dispatch all event
-        owner.dispatchOnStart();
-        owner.dispatchOnResume();
-        return (Comp) component;
-      }
-    }
-    kotlin.jvm.internal.Intrinsics.throwAssert();
-    return null;
+    // A class without @SDKComp is looked up all the same; componentAnno only decides the
+    // singleton handling below.
+    Component component = componentMap.get(componentRealClass);
+    // A non-singleton found in the map is discarded so each call yields a fresh instance; a
+    // stateful one is first driven through pause, stop and destroy on a new owner.
+    if (component != null && componentAnno != null && !componentAnno.singleton()) {
+      if (StatefulComponent.class.isAssignableFrom(component.getClass())) {
+        LifecycleOwner owner = ((LifecycleComponent) component).newLifecycleOwner();
+        owner.dispatchOnPause();
+        owner.dispatchOnStop();
+        owner.dispatchOnDestroy();
+      }
+      removeComponent(componentRealClass);
+      component = null;
+    }
+    if (component == null) {
+      // Singletons come back from the registry's caches; other components are built anew.
+      component = ComponentRegistry.createComponent(context.getBizId(), componentRealClass);
+      if (component != null) {
+        // Records the instance on the shared CompInfo, creating that entry if the registry had
+        // none.
+        ComponentRegistry.getCompInfo(componentRealClass).component = component;
+        if (component instanceof LifecycleComponent) {
+          registerComponent(componentRealClass, (LifecycleComponent) component);
+        }
+      }
+    }
+    // The events below run even when no component could be found or created; null is then
+    // returned. Flushes onCreate for eager components, including one just registered above.
+    dispatchCreateAll();
+
+    LifecycleOwner owner = new LifecycleDispatcher(context);
+    // A lazy component gets onCreate here, on its first retrieval, and leaves the lazy list so it
+    // is not created again. Start and resume below reach it through the same owner.
+    if (Streams.index(lazyComponents, component) != -1) {
+      if (component instanceof LifecycleComponent) {
+        LifecycleOwner.LifecycleObserver observer = ((LifecycleComponent) component).getLifecycleObserver();
+        if (observer != null) {
+          dispatchCreateOn(owner, observer);
+        }
+      }
+      lazyComponents.remove(component);
+    }
+
+    // When the registry last bound this class to another biz, the binding moves to this biz
+    // and the component is told its context changed.
+    if (ComponentRegistry.isBoundToOtherBiz(context.getBizId(), componentRealClass)) {
+      ComponentRegistry.getCompInfo(componentRealClass).bizId = context.getBizId();
+      if (component instanceof LifecycleComponent) {
+        ((LifecycleComponent) component).onBizContextChange(context);
+      }
+    }
+    // dispatch all event
+    owner.dispatchOnStart();
+    owner.dispatchOnResume();
+    return (Comp) component;
   }
 
   @Override
